AdapterFootprintTopThree can only draw its row as a podium: the middle cell is raised, and the sort images run 2, 1, 3 from left to right. A screen whose list is already in rank order therefore shows its first entry with the image numbered 2, and lowered besides. Please let whoever creates the adapter choose a plain rank-order row instead, where the first three positions sit level and carry the sort images 1, 2, 3. The choice must be optional, and anyone who does not make it must get exactly today's podium.

The adapter fixes one arrangement in two separate places. The first `when` on `holder.layoutPosition` gives positions 0 and 2 a 30dp top margin and position 1 none, which raises the middle cell. The second `when` picks the sort image, and there position 0 gets `dt_zj_phb_2`, position 1 gets `dt_zj_phb_1` and position 2 gets `dt_zj_phb_3`. Together they draw a podium, and they only make sense if the list already has the leading entry in the middle.

That expectation is the limitation. The constructor takes only `dataList`, so a caller holding entries in rank order has to rearrange them or accept wrong images. The numbers at the end of the image names are probably ranks, given that the raised cell is the one that gets `dt_zj_phb_1`. Short lists make the problem clearer: a list with a single entry puts that entry at position 0, with the 30dp margin and `dt_zj_phb_2`, and no rearrangement of one entry can change that.

I add a Boolean constructor property, `inRankOrder`, which defaults to false. One flag is better than separate settings for the margin and the images, because the two only work as a pair: a level row with images 2, 1, 3 would look wrong, and so would images 1, 2, 3 with the second entry raised. I also prefer the flag to sorting inside the adapter. `dataList` goes to `BaseQuickAdapter` as it is, and the checks in `convert` read that same list, so a reordered copy would let the two drift apart. The adapter keeps trusting the order it receives, and the class comment says so.

For the margins, positions 0 and 2 do the same thing today, so I fold them into one branch that computes a top margin: 0 in rank order, otherwise `DisplayUtils.dpToPx(mContext, 30)`. Position 1 already calls `setMargins(0, 0, 0, 0)`, which suits both arrangements. I still call `setMargins` explicitly in rank order rather than skipping the `when`, so that all three cells end with the same zero margins and none keeps a value from its layout parameters. Positions past 2 match no branch, and their margins are left alone as before.

For the images, only positions 0 and 1 differ between the two arrangements, since they swap `dt_zj_phb_1` and `dt_zj_phb_2`. Position 2 gets `dt_zj_phb_3` either way, so that branch needs no condition.

Take three entries A, B, C. Today A gets the 30dp margin and `dt_zj_phb_2`, B gets no margin and `dt_zj_phb_1`, and C gets the 30dp margin and `dt_zj_phb_3`. With the flag left out, the new code gives the same result. With `inRankOrder = true`, A, B and C all get a zero top margin and the images `dt_zj_phb_1`, `dt_zj_phb_2` and `dt_zj_phb_3`. A single entry A, passed with the flag on, becomes a level cell with `dt_zj_phb_1`.

Compatibility rests on the default value. `FootprintListActivity` creates the adapter as `AdapterFootprintTopThree(mDataTop)`, which still compiles and still gets the podium. I put `@JvmOverloads` on the constructor as well, so that the one-argument constructor continues to exist for any Java code that uses it. The flag is a read-only property, so the arrangement cannot change while cells are bound, and I do not need a refresh path for it. The comments that describe the raised middle cell and the image order would become only half true, so they have to mention both arrangements.

A test should bind positions 0, 1 and 2 once with the flag omitted and once with it set to true, and check the top margin and the image resource for each. The omitted case matters most, because it protects the existing screen: 30dp, 0, 30dp with images 2, 1, 3. The rank-order case should expect three zero margins with images 1, 2, 3, and a one-entry list is worth adding because it has no correct rendering today.

@@ -1,7 +1,8 @@
 /*
  * Renders each Footprint as one cell of a three-slot row, placing items by adapter position. Each
- * bind first sets the cell's top margin from its position, so the middle slot sits higher than the
- * two outer ones. It then loads a circular avatar, sets the name and picks a position-specific
+ * bind first sets the cell's top margin from its position: by default the middle slot sits higher
+ * than the two outer ones, and in rank order all three sit level. It then loads a circular avatar,
+ * sets the name and picks a position-specific
  * sort image. Finally it shows country and city counts and registers the avatar for child clicks.
  */
 package com.pelsalio.moyu.adapter
@@ -24,9 +25,15 @@
 /**
  * The dataList given here is also handed to BaseQuickAdapter, so the size and user checks in
  * convert read the same items the adapter displays.
+ *
+ * By default the row is a podium: the middle cell is raised and the sort images run 2, 1, 3. With
+ * inRankOrder set, the first three cells sit level and the sort images run 1, 2, 3. The adapter
+ * never sorts dataList, so the caller must pass it in the order that fits the arrangement.
  */
-class AdapterFootprintTopThree(private val dataList: List<Footprint>) :
-    BaseQuickAdapter<Footprint, BaseViewHolder>(LayoutIds.adapter_footprint_top_three, dataList) {
+class AdapterFootprintTopThree @JvmOverloads constructor(
+    private val dataList: List<Footprint>,
+    private val inRankOrder: Boolean = false
+) : BaseQuickAdapter<Footprint, BaseViewHolder>(LayoutIds.adapter_footprint_top_three, dataList) {
     override fun convert(holder: BaseViewHolder?, item: Footprint?) {
         holder?.let {
             // With exactly two entries whose userBaseVo ids are equal, the cell is made invisible
@@ -44,29 +51,17 @@
             // The cast throws ClassCastException if the item view is not laid out by a
             // RecyclerView.
             val marginLayoutParams = layoutParams as RecyclerView.LayoutParams
-            // Slots 0 and 2 get a 30dp top margin and slot 1 none, so the middle cell stands 30dp
-            // above its neighbours; positions past 2 keep whatever margins they already had.
+            // On the podium slots 0 and 2 get a 30dp top margin and slot 1 none, so the middle cell
+            // stands 30dp above its neighbours; in rank order all three get none. Positions past 2
+            // keep whatever margins they already had.
             when (holder.layoutPosition) {
-                0 -> {
-                    marginLayoutParams.setMargins(
-                        0,
-                        DisplayUtils.dpToPx(mContext, 30),
-                        0,
-                        0
-                    )
+                0, 2 -> {
+                    val topMargin = if (inRankOrder) 0 else DisplayUtils.dpToPx(mContext, 30)
+                    marginLayoutParams.setMargins(0, topMargin, 0, 0)
                 }
 
                 1 -> {
                     marginLayoutParams.setMargins(0, 0, 0, 0)
-                }
-
-                2 -> {
-                    marginLayoutParams.setMargins(
-                        0,
-                        DisplayUtils.dpToPx(mContext, 30),
-                        0,
-                        0
-                    )
                 }
             }
             // Assigning the params back makes the view request a layout with the new margins.
@@ -79,20 +74,21 @@
                         .apply(RequestOptions().transform(CircleCrop()))
                         .into(holder.getView<ImageView>(ViewIds.mCivIcon))
                     holder.setText(ViewIds.mUserName, userBean.name ?: "")
-                    // The image order is not the position order: slot 0 gets dt_zj_phb_2, slot 1
-                    // gets dt_zj_phb_1 and slot 2 gets dt_zj_phb_3.
+                    // On the podium the image order is not the position order: slot 0 gets
+                    // dt_zj_phb_2 and slot 1 gets dt_zj_phb_1. In rank order these two swap; slot 2
+                    // gets dt_zj_phb_3 either way.
                     when (holder.layoutPosition) {
                         0 -> {
                             holder.setImageResource(
                                 ViewIds.mIvSort,
-                                DrawableIds.dt_zj_phb_2
+                                if (inRankOrder) DrawableIds.dt_zj_phb_1 else DrawableIds.dt_zj_phb_2
                             )
                         }
 
                         1 -> {
                             holder.setImageResource(
                                 ViewIds.mIvSort,
-                                DrawableIds.dt_zj_phb_1
+                                if (inRankOrder) DrawableIds.dt_zj_phb_2 else DrawableIds.dt_zj_phb_1
                             )
                         }
 
